When someone types in the searchable spinner, the filtered list keeps every matching item in its original list order. An item that begins with the typed text can therefore sit far below items that only contain it in the middle of a word, which makes long lists slow to search. Please show the most relevant matches first: items whose text starts with the query, then items where a word starts with it, then all other matches. Within each group the original order should stay. Which items match must not change, and an empty query must still show the whole list in its own order.

The filter walks itemList once, strips diacritical marks from each item's toString text, lowercases it and asks whether it contains the pattern. Every item that passes is appended to a single filteredList, so the result always follows the source order. The check is a plain yes or no, and the position of the match is discarded as soon as contains returns. That is the cause of the weak ordering: by the time the list is published, nothing records that one item was a much better hit than another.

Take the items "Minicab", "Taxi cab", "Cable car" and "Scab" with the query "Cab". The pattern becomes "cab", all four texts contain it, and the present code returns them in exactly that order. The user who most likely wants "Cable car" finds it third. With only four items this is harmless, but in a list of several hundred entries the obvious hit can easily be off screen while weaker hits fill the top.

I want three levels of match: the pattern at the start of the text, the pattern at the start of a later word, and the pattern only inside words. For the same example this gives "Cable car" first, then "Taxi cab", then "Minicab" and "Scab". The last two are in the same group, so they keep the order they have in itemList. Three levels are enough to be useful and still easy to predict, whereas a finer score, for instance by match offset or text length, would shuffle items in ways a user could not explain.

To classify a match I use indexOf in place of contains. A negative index means no match, which is the same condition under which contains returns false, so the set of matching items stays the same. Index 0 means the text starts with the pattern. For any later index I look at the character just before it: if that is neither a letter nor a digit, the match begins a word. This treats spaces, hyphens, brackets and slashes alike without needing a list of separators.

The first occurrence alone is not enough for the word test. In "Minicab cab" the first "cab" is at index 4, after the letter "i", but the second is at index 8, after a space. The search therefore has to continue through later occurrences until it finds one at a word start or runs out. Starting each further search at index + 1 guarantees that it moves forward and ends.

For ordering I prefer three lists, one per level, joined at the end. Sorting filteredList with a comparator would need the rank either stored next to each item or recomputed during comparisons, and it would depend on a stable sort to preserve the source order. Appending to separate lists keeps that order by construction and still needs only one pass. Doing the reordering in publishResults would be worse, because that method receives only the query and the finished results and would have to normalise every text again.

Some inputs deserve care. An empty query takes the branch that returns itemList itself, and I leave that alone, so clearing the search restores the original order. If a non-empty query is reduced to an empty pattern once its marks are removed, contains is true for every item today. With indexOf the index is 0 for every item, so all of them land in the first group and the outcome is again the full list in order. A query beginning with a space, such as " york", still finds "New York", but only in the last group, because the character before the match is the letter "w".

Callers will notice the new order of filtered results. Positions remain consistent inside the adapter, since publishResults still assigns one list to itemListFiltered, the list that getCount and getItem read. Code elsewhere that treats a filtered position as an index into the full list would already be wrong whenever an item is filtered out, but the spinner's selection handling should still be checked. The comments that describe the matching also need to mention the ordering.

A test should pin the four-item example with its exact result order, and include "Minicab cab" to prove that a later word start counts. It should also check that two items of the same level keep their source order, that a query matching nothing gives a count of 0, and that an empty query returns the items unchanged. An accented item such as "Câble" with the query "cab" would confirm that ranking works on the normalised text rather than the raw one.

@@ -2,8 +2,9 @@
  * Array adapter for a searchable spinner that keeps the full item list alongside a filtered view
  * of it. getCount and getItem read only the filtered list, which starts as the full list. The
  * filter from getFilter matches items by substring on their toString text, with diacritical marks
- * removed and both sides lowercased. publishResults then swaps in the new list and notifies
- * observers.
+ * removed and both sides lowercased. Items whose text starts with the query come first, then
+ * items where a later word starts with it, then all other matches. Each of these groups keeps
+ * the order of the full list. publishResults then swaps in the new list and notifies observers.
  */
 package sg.talbenia.components.smartmaterialspinner.adapter
 
@@ -28,6 +29,20 @@
 
     override fun getItem(position: Int): T? = itemListFiltered?.get(position)
 
+    /** Tells how well [text] matches [pattern], or returns null if it does not contain it. */
+    private fun rankMatch(text: String, pattern: String): MatchRank? {
+        var index: Int = text.indexOf(pattern)
+        if (index < 0) return null
+        if (index == 0) return MatchRank.TEXT_START
+        // The first occurrence may lie inside a word while a later one starts a word, as with
+        // "cab" in "minicab cab", so every occurrence is checked.
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = text.indexOf(pattern, index + 1)
+        }
+        return MatchRank.INSIDE
+    }
+
     override fun getFilter(): Filter =
         object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -36,7 +51,10 @@
                         // An empty query restores the whole list instead of filtering it.
                         itemList
                     } else {
-                        val filteredList: ArrayList<T> = ArrayList()
+                        // One list per rank, so that each group keeps the order of itemList.
+                        val textStartMatches: ArrayList<T> = ArrayList()
+                        val wordStartMatches: ArrayList<T> = ArrayList()
+                        val insideMatches: ArrayList<T> = ArrayList()
                         // Replace all accented characters with their ascii character
                         // equivalents.
                         val pattern: String =
@@ -46,15 +64,16 @@
                             val removeDiacriticalMarks: String = StringUtils.removeDiacriticalMarks(item.toString())
                             // With query "Cab", the pattern becomes "cab", so an item reading
                             // "Minicab" matches, because both sides are lowercased before
-                            // contains.
-                            if (removeDiacriticalMarks
-                                    .lowercase(Locale.getDefault())
-                                    .contains(pattern)
-                            ) {
-                                filteredList.add(item as T)
+                            // they are compared.
+                            val text: String = removeDiacriticalMarks.lowercase(Locale.getDefault())
+                            when (rankMatch(text, pattern)) {
+                                MatchRank.TEXT_START -> textStartMatches.add(item as T)
+                                MatchRank.WORD_START -> wordStartMatches.add(item as T)
+                                MatchRank.INSIDE -> insideMatches.add(item as T)
+                                null -> Unit
                             }
                         }
-                        filteredList
+                        textStartMatches + wordStartMatches + insideMatches
                     }
 
                 return FilterResults().apply {
@@ -71,4 +90,16 @@
                 notifyDataSetChanged()
             }
         }
+
+    /** Where a query matches the text of an item, from the best match to the weakest. */
+    private enum class MatchRank {
+        /** The text itself starts with the query. */
+        TEXT_START,
+
+        /** A later word of the text starts with the query. */
+        WORD_START,
+
+        /** The query only occurs inside words. */
+        INSIDE,
+    }
 }
